The rewarded listener does not follow a single impression cleanly. A click on a rewarded video immediately reports the ad as closed, so a click followed by the real close reports the end of the ad twice. A dismiss is ignored. The reward flag is never cleared either, so a later impression served through the same loader can report a reward it never earned. Each impression should report its close exactly once, a click should report only the click, and every impression should start without a reward.

The listener forwards the placement's events to the RewardedCallback. Today didClickRewardedVideo calls onAdClicked and then, straight away, onAdClosed(this.loader.isRewarded()). didCloseRewardedVideo makes the same onAdClosed call. didDismissRewardedVideo has an empty body. So an impression where the user taps the ad and then closes it produces onAdClicked, onAdClosed, onAdClosed. Any consumer that treats onAdClosed as the single end of an impression, to resume a game or grant a reward, acts twice.

The reward flag has a second problem. It lives on the ChartboostLoader. didCompleteRewardedVideo sets it with setRewarded(true), and the close path reads it. Nothing in this listener ever sets it back to false. The loader registers the listener with Chartboost.setDelegate and passes itself in. If the same loader serves a second impression, probably through a new cache of the same location, the flag is still true from the first one. A close before completion would then report a reward, which contradicts the file's own header: a close before completion reports no reward.

Take a concrete run under the current lines. Display, then complete with a reward of 10, then click, then close. That gives onAdShown, then onAdClicked with onAdClosed(true), then onAdClosed(true) again. Now a second impression on the same loader is displayed and closed early. It gives onAdShown and onAdClosed(true), although nothing was completed.

I want one notion of an impression inside the listener. didDisplayRewardedVideo is where an impression starts. It should clear the loader's flag and mark the close as not yet reported, before it calls onAdShown and tracks "impression". The end of the impression goes through one private helper, reportClosed. That helper returns at once if the close was already reported. Otherwise it marks the close as reported, reads isRewarded, clears the flag with setRewarded(false), and only then calls onAdClosed with the value it read. Clearing after the read keeps the reported value right. Clearing at all means that even if a display event were missed, the next close would not inherit an old reward.

didCloseRewardedVideo and didDismissRewardedVideo both call reportClosed when the location matches. The dismiss event probably fires for an ad that leaves the screen for any reason, including a click that opens the advertiser's page, and in that case a close event may never come. Routing dismiss through the same guarded helper covers that path. It also means an impression that sends both close and dismiss still reports once. With this in place, didClickRewardedVideo no longer needs to fake a close. It reports onAdClicked and nothing more.

Another route the code suggests is to keep the click handler as it is and skip the later close with a flag. That would still end the impression at the moment of the click, before the user has left the ad. The reward could then be read before completion had a chance to set it. A user who taps the ad mid-video and then watches to the end would be told they earned nothing. Ending the impression on close or dismiss, whichever comes first, avoids that.

Making didDismissRewardedVideo the only place that reports the close would also work if the SDK always sends it. I cannot rely on that from this class, so both events go through the helper. The flag that guards it is a plain private boolean, closeReported. It starts false, so a close that arrives without any display event is still reported once, as it is today.

The tracking lookup appears twice, once in the completion handler and once in the display handler. It walks placement, network and tracking listener, checking each step for null. Since the display handler is being reworked anyway, I pull that lookup into a private trackEvent helper with the same checkNotNull and the same null checks, and call it with "complete" and "impression". The event names and the conditions under which they are sent stay exactly as they are. The comment about each step of the lookup possibly yielding null moves onto the helper. The comment in the completion handler about the flag letting a later close pass true remains true.

Failure handling is not touched. didFailToLoadRewardedVideo still reports onAdLoadFailed for its own location and still runs the failure handler for a failed load at any location, as its doc comment says. didCacheRewardedVideo also stays as it is. A cache does not reset the close guard, because the impression begins at display and not at load.

The header comment has to change with the code. It now says that display clears the flag, completion sets it and close reports it. It also says that a click reports only the click, and that onAdClosed goes out once per impression, whichever of close or dismiss arrives first. The new field gets a short comment saying what it guards, and the dismiss handler notes why it reports the close.

Here is the same run under the new lines. Display, complete, click, close gives onAdShown, onAdClicked, then a single onAdClosed(true), with the "impression" and "complete" tracking events as before. A second impression that is displayed and then closed early gives onAdShown and onAdClosed(false), because the first close cleared the flag and display cleared it again. Display, click, then dismiss with no close gives onAdShown, onAdClicked and onAdClosed(false). If a close follows that dismiss, it reports nothing.

Callers will notice that a click no longer produces onAdClosed, that a dismiss now can, and that onAdClosed arrives at most once between two displays. The constructor, the public fields and the way the loader builds the listener are unchanged, so the loader's setDelegate call compiles and behaves as before. Events for other locations are still ignored in every handler except the failure one.

A test should drive the listener with a mocked callback, loader and adapter. It should check that click then close yields exactly one onAdClosed. It should check that close then dismiss, or dismiss then close, yields one as well. It should check that a second display resets both the reward and the guard, so a second early close reports false. It should check that the loader's flag ends up false after a close. It should also check that "impression" and "complete" are still tracked only when placement, network and tracking listener are all present, and that events for another location leave the callback untouched.

@@ -2,7 +2,9 @@
  * Receives Chartboost rewarded-video events and forwards those for its own placement id to the
  * Adivery RewardedCallback. Events for other locations are ignored, except that any load failure
  * also triggers the placement's failure handler. The reward flag lives on the ChartboostLoader:
- * completion sets it and close reports it, so a close before completion reports no reward.
+ * display clears it, completion sets it and close reports it, so a close before completion
+ * reports no reward. A click reports only the click; the close or dismiss event ends the
+ * impression, and onAdClosed is sent once per impression, whichever of them arrives first.
  * Completion and display also send "complete" and "impression" through the placement's tracking
  * listener when one exists.
  */
@@ -23,6 +25,9 @@
     public final ChartboostAdapter adapter;
     public final ChartboostLoader loader;
     public final String placementId;
+    // Set once onAdClosed has been sent for the current impression, so that its close and
+    // dismiss events report it only once; each display starts a new impression.
+    private boolean closeReported;
 
     public ChartboostRewardedListener(String placementId, RewardedCallback callback, ChartboostLoader loader, ChartboostAdapter adapter) {
         this.placementId = placementId;
@@ -43,14 +48,15 @@
 
     public void didClickRewardedVideo(String location) {
         if (Intrinsics.areEqual(location, this.placementId)) {
+            // A click reports only the click; the end of the ad arrives through the close or
+            // dismiss event.
             this.callback.onAdClicked();
-            this.callback.onAdClosed(this.loader.isRewarded());
         }
     }
 
     public void didCloseRewardedVideo(String location) {
         if (Intrinsics.areEqual(location, this.placementId)) {
-            this.callback.onAdClosed(this.loader.isRewarded());
+            reportClosed();
         }
     }
 
@@ -58,41 +64,25 @@
         if (Intrinsics.areEqual(location, this.placementId)) {
             // Setting the loader's flag here is what lets a later close callback pass true.
             this.loader.setRewarded(true);
-            Intrinsics.checkNotNull(placementId);
-            // Any step of this lookup may yield null (no placement, no network or no tracking
-            // listener), and then no event is sent.
-            AdPlacement placement = adapter.getPlacement(placementId);
-            TrackingListener trackingListener = null;
-            if (placement != null) {
-                AdRequestData.Network network = placement.getNetwork();
-                if (network != null) {
-                    trackingListener = network.getTrackingListener();
-                }
-            }
-            if (trackingListener != null) {
-                trackingListener.track("complete");
-            }
+            trackEvent("complete");
         }
     }
 
     public void didDismissRewardedVideo(String location) {
+        // A dismiss probably also covers an ad that ends by a click, which sends no close event;
+        // reportClosed keeps close and dismiss from reporting one impression twice.
+        if (Intrinsics.areEqual(location, this.placementId)) {
+            reportClosed();
+        }
     }
 
     public void didDisplayRewardedVideo(String location) {
         if (Intrinsics.areEqual(location, this.placementId)) {
+            // A new impression starts without a reward and with its close still to be reported.
+            this.loader.setRewarded(false);
+            this.closeReported = false;
             this.callback.onAdShown();
-            Intrinsics.checkNotNull(placementId);
-            AdPlacement placement = adapter.getPlacement(placementId);
-            TrackingListener trackingListener = null;
-            if (placement != null) {
-                AdRequestData.Network network = placement.getNetwork();
-                if (network != null) {
-                    trackingListener = network.getTrackingListener();
-                }
-            }
-            if (trackingListener != null) {
-                trackingListener.track("impression");
-            }
+            trackEvent("impression");
         }
     }
 
@@ -115,4 +105,37 @@
             adFailureHandler.onFailure();
         }
     }
+
+    /**
+     * Reports the end of the current impression once, with the reward earned so far, and then
+     * clears the loader's flag so that a later impression starts without a reward.
+     */
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        boolean rewarded = this.loader.isRewarded();
+        this.loader.setRewarded(false);
+        this.callback.onAdClosed(rewarded);
+    }
+
+    /**
+     * Sends the event through the placement's tracking listener. Any step of this lookup may
+     * yield null (no placement, no network or no tracking listener), and then no event is sent.
+     */
+    private void trackEvent(String event) {
+        Intrinsics.checkNotNull(placementId);
+        AdPlacement placement = adapter.getPlacement(placementId);
+        TrackingListener trackingListener = null;
+        if (placement != null) {
+            AdRequestData.Network network = placement.getNetwork();
+            if (network != null) {
+                trackingListener = network.getTrackingListener();
+            }
+        }
+        if (trackingListener != null) {
+            trackingListener.track(event);
+        }
+    }
 }
